On the billing address form, the submit button stays active while a request is running, because it depends only on whether the form is valid. A user who taps again while the progress bar is showing can therefore submit twice, on a screen that leads to payment. Submit should be unavailable during loading and become available again afterwards, provided the form is still valid.

The `formValid` observer is what sets `isEnabled` on the submit button, and it copies the emitted value directly. The `loading` observer only switches the progress bar between `VISIBLE` and `GONE`. Nothing connects the two, so a valid form keeps an active button while the bar is on screen. With terms accepted, each tap calls `updateAddress()`, and a second tap calls it again. Without terms, the tap goes straight to routing, so a repeat there is at least as unwelcome. The cart, court recap and tournament registration screens all open this form, so the gap matters in more than one flow.

The tempting short fix is to set `isEnabled = !loading` inside the `loading` observer, but then two observers overwrite each other. If `formValid` is false and `loading` then emits false, that version enables submit on an invalid form. If loading is in progress and an edit makes `formValid` emit true, it enables submit too early. I prefer to remember the last value of each stream and compute the button state in one place, as `isFormValid && !isLoading`. Locals in `onCreate` are enough, because both observers are registered there and a recreated activity should receive the current values again from its LiveData.

With `formValid` true and `loading` true, the button is enabled today and becomes disabled under the new rule. When `loading` then emits false, it is enabled again without a new `formValid` emission. With `formValid` false and `loading` false, it is disabled both before and after. If `loading` has not emitted yet, `isLoading` is still false, so the button simply follows `formValid` as it does now.

One small difference comes at startup. If `loading` emits before `formValid` does, the button is set to disabled instead of keeping its layout state. That costs the user nothing, since the click listener is only attached when `formValid` emits. I also considered disabling the button inside the click listener, which would cover the moment between the tap and the first `loading` emission. However, a route that starts no request would then leave the button disabled with nothing to enable it again. The remaining gap is probably tiny, but it is worth checking that `updateAddress()` raises `loading` promptly, and that `loading` returns to false after a failure.

A test should drive the two streams in both orders and assert `isEnabled` after each emission. The important cases are valid then loading, loading finished with a valid form, loading finished with an invalid form, and a `formValid` emission of true during loading. The assertions should look at `isEnabled` and not count the effects of `performClick()`, because `performClick()` runs the listener even on a disabled view. The progress bar should still be `VISIBLE` for true and `GONE` for false.

@@ -170,12 +170,22 @@
         // init runs only after reservationKey and activity are set, so it can use both.
         this.viewModel.init()
 
-        // Each emission enables or disables submit and replaces the previous click listener. With
+        // Submit is enabled only while the form is valid and nothing is loading. The last value of
+        // each stream is kept here, so neither observer can undo what the other one decided.
+        val submitButton = findViewById<Button>(R.id.Zr)
+        var isFormValid = false
+        var isLoading = false
+        fun refreshSubmitButton() {
+            submitButton.isEnabled = isFormValid && !isLoading
+        }
+
+        // Each emission refreshes submit and replaces the previous click listener. With
         // terms accepted, the address is saved first and routing waits for updatingAddress to emit
         // true. Otherwise routing happens at once with the same parsed data.
         observeNonNull(viewModel.formValid) { formValid: Boolean ->
-            findViewById<Button>(R.id.Zr).isEnabled = formValid
-            findViewById<Button>(R.id.Zr).setOnClickListener {
+            isFormValid = formValid
+            refreshSubmitButton()
+            submitButton.setOnClickListener {
                 if (this.viewModel.termsAccepted) {
                     this.viewModel.updateAddress()
                 } else {
@@ -230,10 +240,13 @@
         }
 
         // The progress bar is removed from layout with GONE, not just hidden, whenever loading is
-        // false.
-        observeNonNull(viewModel.loading) { aBoolean: Boolean ->
+        // false. Submit is disabled for as long as the bar is shown, so a second tap cannot send
+        // the form again.
+        observeNonNull(viewModel.loading) { loading: Boolean ->
             findViewById<FftProgressBar>(R.id.pj).visibility =
-                if (aBoolean) View.VISIBLE else View.GONE
+                if (loading) View.VISIBLE else View.GONE
+            isLoading = loading
+            refreshSubmitButton()
         }
 
         // A null message becomes an empty string, so a toast still appears, with no text.
